updateAvatar sends exactly one local image per call and hands back one URL. A screen that needs several pictures on the server has to chain those calls itself, collect the URLs, keep them in order and decide what to do when one upload fails. Please offer this as uploadImages: given a list of local paths and an optional callback, it uploads them one after another and reports all URLs once, in the order of the paths. The first failure ends the batch and is reported once. An empty list succeeds immediately with no URLs. updateAvatar must behave as before.

Today updateAvatar takes a single mFilePath and a callback typed to a single String. Inside that one method it builds the interceptor list, picks the endpoint from UPLOAD_PHOTO_URL, creates the listener and then sets up a QuanotoUploadManager. Everything is tied to one file: the manager has one mFilePath field, and success delivers one url. Nothing in it can be reused for a second file without calling the whole method again.

That leaves the batch logic to whoever needs more than one picture. Each such caller has to start the next upload from the previous success, remember which URL belongs to which path, and make sure a failure halfway is not followed by a success report. This is easy to get subtly wrong, above all the order, and it belongs next to the code that already knows how an image is sent.

The method really does two jobs, and that is the obstacle. One is preparing a manager with the compress interceptor, the JPEG media type and the fileData parameter. The other is translating the listener's result for the caller's callback. I want the first job in a private startUpload that takes a path and an OnUploadCompleteListener, so a single upload and a batch share one configuration. updateAvatar then keeps only its own listener and passes it on with mFilePath. If the compression size ever changes, it changes for both.

I could instead have the batch call updateAvatar repeatedly with an inner UIDataCallBack. That needs less restructuring, but it wraps one callback in another for every file and makes a general batch depend on a method named after avatars. OnUploadCompleteListener is what the upload manager itself accepts, and this file already implements it with its two methods, so building on that is the more direct route.

The other choice is between sending files in parallel and sending them in sequence. Starting all uploads at once might finish sooner, but results would arrive in any order, so I would need slots by index, a counter and a flag to silence late results after a failure. It would also raise questions about which thread each result arrives on. A sequence needs none of that: only one upload of the batch is outstanding at a time, and stopping simply means not starting the next one.

The sequence can carry very little state. The list of collected URLs is enough, because its size is also the index of the next path to send. uploadNext compares urls.size() with filePaths.size(); when they are equal it reports success with the whole list, otherwise it starts the upload at that index. On success the listener adds the returned url and calls uploadNext again. Order follows from this without any sorting, since a URL is only appended after every earlier one is in place.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines that is three separate updateAvatar calls, each with its own callback and each delivering one String. With uploadImages, the size of urls goes 0, 1, 2, 3; the files go out in turn, and at 3 the callback gets a single onSuccess with three URLs in the order a, b, c. If b.jpg fails instead, urls holds one entry at that point, the callback gets a single onFail with code 0 and the upload's message, and c.jpg is never sent.

On failure the URL already collected for a.jpg is not handed over. I considered returning partial results, but onFail carries only a code and a message, and squeezing a half-filled list into onSuccess would make success ambiguous. The first image has probably been stored by the server at that stage, so a retry of the batch sends it again. That is acceptable for a first version, and the method's comment should state it so nobody expects a rollback. The code stays 0, as it is for updateAvatar, so callers do not have to learn a second convention.

An empty list needs no special branch. Both sizes are 0 on the first comparison, so onSuccess arrives with an empty list before uploadImages returns and no manager is created. Callers should know that this one case answers synchronously. A null callback is tolerated as in updateAvatar: the files are still sent, and only the report is skipped. I also copy the incoming paths up front, because the sequence probably outlives the call, and a caller clearing or extending its own list in the meantime would otherwise shift the index or move the end.

One point still has to be checked in the upload manager: on which thread it invokes the listener. The second and later uploads are started from inside onUploadSuccess, so executeUpload has to be safe to call from there. It probably is, since a caller chaining updateAvatar from its own callback would do much the same thing. Each file gets its own manager and its own interceptor list, so no state from a finished upload leaks into the next.

For existing callers nothing should move. updateAvatar keeps its signature, and the upload manager test, which calls it with a file path and a UIDataCallBack of String, compiles and gets the same result through the same configuration. Two comments do need attention. The remark in onUploadSuccess that url shadows the endpoint variable stops being true once that variable lives in startUpload, and the header's count of two helpers becomes three.

Tests should pin down the contract and not the mechanics. Two or three images should yield one onSuccess whose URLs match the path order. A bad path in the middle should yield exactly one onFail, no onSuccess, and no request for the paths after it. An empty list should succeed with an empty result and no request. Changing the caller's list right after the call should not alter what is sent. The existing single upload case already guards the shared configuration and should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Two static image helpers. loadImage sizes an image view to one grid cell, using the screen width
+ * Three static image helpers. loadImage sizes an image view to one grid cell, using the screen width
  * and an aspect ratio taken from the URL, then starts the load. updateAvatar uploads a local file
  * through a QuanotoUploadManager to UPLOAD_PHOTO_URL with one compress interceptor. It passes the
- * URL the server returns, or the error message, to an optional callback.
+ * URL the server returns, or the error message, to an optional callback. uploadImages sends several
+ * files the same way, one after another, and reports all their URLs at once.
  */
 package com.allania.base.net.img;
 
@@ -22,6 +23,7 @@
 import com.quanoto.modules.net.upload.QuanotoUploadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片上传服务
@@ -60,11 +62,7 @@
      * 上传图片，当图片上传到服务器后，服务器会将图片URL返回
      */
     public static void updateAvatar(final String mFilePath, final BaseManager.UIDataCallBack<String> callBack) {
-        ArrayList<FileInterceptor> interceptors = new ArrayList<>();
-        final String url = UPLOAD_PHOTO_URL;
-        // The only interceptor is an ImageCompressInterceptor built with 800 and 800.
-        interceptors.add(new ImageCompressInterceptor(800, 800));
-        QuanotoUploadManager.OnUploadCompleteListener listener = new QuanotoUploadManager.OnUploadCompleteListener() {
+        startUpload(mFilePath, new QuanotoUploadManager.OnUploadCompleteListener() {
             @Override
             public void onUploadFailure(int errorCode, String errorMsg) {
                 if (callBack != null) {
@@ -77,12 +75,62 @@
             @Override
             public void onUploadSuccess(String url) {
                 if (callBack != null) {
-                    // This url is the one passed back by the upload manager, and it shadows the
-                    // endpoint variable above.
+                    // This url is the one passed back by the upload manager, not the endpoint.
                     callBack.onSuccess(url);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片，全部成功后一次性返回所有图片URL，顺序与filePaths一致。
+     * 任意一张失败则停止上传并回调一次失败，已上传的图片不会回滚
+     *
+     * @param filePaths 本地图片路径，空列表直接回调成功
+     * @param callBack  结果回调，可以为null
+     */
+    public static void uploadImages(List<String> filePaths, BaseManager.UIDataCallBack<List<String>> callBack) {
+        // The paths are copied, so a caller changing its list while uploads run has no effect.
+        uploadNext(new ArrayList<String>(filePaths), new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * Uploads the first file that has no URL yet, or reports success when every file has one. The
+     * number of collected URLs is therefore also the index of the next file.
+     */
+    private static void uploadNext(final List<String> filePaths, final List<String> urls,
+                                   final BaseManager.UIDataCallBack<List<String>> callBack) {
+        if (urls.size() == filePaths.size()) {
+            if (callBack != null) {
+                callBack.onSuccess(urls);
+            }
+            return;
+        }
+        startUpload(filePaths.get(urls.size()), new QuanotoUploadManager.OnUploadCompleteListener() {
+            @Override
+            public void onUploadFailure(int errorCode, String errorMsg) {
+                if (callBack != null) {
+                    // As in updateAvatar, the code is always 0. The remaining files are not sent.
+                    callBack.onFail(0, errorMsg);
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String url) {
+                urls.add(url);
+                uploadNext(filePaths, urls, callBack);
+            }
+        });
+    }
+
+    /**
+     * Configures a new upload manager for one file and starts it; the result goes to the listener.
+     */
+    private static void startUpload(String filePath, QuanotoUploadManager.OnUploadCompleteListener listener) {
+        ArrayList<FileInterceptor> interceptors = new ArrayList<>();
+        final String url = UPLOAD_PHOTO_URL;
+        // The only interceptor is an ImageCompressInterceptor built with 800 and 800.
+        interceptors.add(new ImageCompressInterceptor(800, 800));
         //初始化文件上传工具
         QuanotoUploadManager uploadManager = new QuanotoUploadManager();
         // The manager is configured only through its public fields; the progress listener,
@@ -93,7 +141,7 @@
         uploadManager.mResponseParser = null;
         uploadManager.mHeaders = null;
         uploadManager.mMediaType = "image/jpeg";
-        uploadManager.mFilePath = mFilePath;
+        uploadManager.mFilePath = filePath;
         // The server receives the file under the parameter name fileData with media type
         // image/jpeg.
         uploadManager.mFileParam = "fileData";
